The file helper writes files in two places, copying a file and saving a bitmap as a JPEG. Each one opens the destination stream, flushes it, catches and prints any failure, and closes the stream quietly in its own slightly different way. The copy method also handles two streams, with the byte-copy loop written inline. Any future writer would have to repeat the same pattern again, and the two copies can drift apart. The stream handling should be written once and shared. Results, folder creation, recycling and the untouched destination on a missing source must all stay as they are today.

Today copyFile and the three-argument saveBitmapToFile both write to a destination file in the same way. Each creates the parent folders through checkOrCreateParent and opens a FileOutputStream. Each writes its content, calls flush, returns a result, catches any Exception with printStackTrace and false, and closes the stream with closeQuietly in a finally block. copyFile also declares an OutputStream alongside its InputStream and runs the 8192-byte read/write loop inline. The only part that really differs between the two is what gets written: the bytes of another file, or the output of bmp.compress.

I want the "open, write, flush, close, report failure as false" part in one private method that takes the destination File and a small callback. The callback returns a boolean, so saveBitmapToFile can pass the result of compress straight through and copyFile can return true. Next to it I want a private helper that copies one stream into another with the existing buffer loop. That pulls the loop out of copyFile's body and makes the callback for copying a two-liner.

The obvious simpler design would fold parent creation into the shared writer and let copyFile open its input from inside the callback. That breaks an ordering that matters. Today copyFile opens the FileInputStream before it opens the FileOutputStream. So if the source is missing, the constructor throws before the destination is touched, and an existing destination file survives. If the input were opened inside the callback, the output stream would already have truncated the destination, and a failed copy would destroy it. So copyFile keeps creating the parent and opening its input first, and only then hands the destination to the shared writer. The writer deals only with the output stream and does not create folders itself. That also keeps the folder being created before the input is opened, as it is now.

For that reason saveBitmapToFile keeps its own try, catch and finally as well. Its catch still covers anything checkOrCreateParent or the File constructor might throw, and its finally still recycles the bitmap when bRecycle is set. The method loses the FileOutputStream variable, the compress-and-flush lines and the closeQuietly call, because the shared writer now does those. The recycle still happens after the stream is closed, because the shared writer returns only after its own finally has run.

copyFile also keeps a try, catch and finally around the input stream. Its finally now closes only is, since the output stream no longer lives in this method. The output stream is closed inside the shared writer before control returns, so the close order flips from input-then-output to output-then-input. Nothing observable depends on that order for two independent file streams.

The callback is an anonymous class implementing a private interface with one method that may throw IOException. That matches the file's plain style and does not depend on lambda support in the Android toolchain. Because the anonymous class captures variables, copyFile needs a final copy of is, since is is assigned inside the try. The bitmap parameter of saveBitmapToFile becomes final. Marking a parameter final changes neither the signature callers compile against nor what they may pass, so the two-argument overload and every existing call site stay as they are.

Error handling has to come out the same. The shared writer catches Exception, prints it and returns false, which is what both methods did for failures while writing. In copyFile an exception thrown while opening the destination, for example when dstPath names a folder, is now caught and printed inside the shared writer rather than in copyFile's catch. It is still printed once and the result is still false. An exception from FileInputStream is still caught by copyFile's own catch. Nothing is printed twice, because the shared writer never rethrows.

Take copyFile with a destination under a folder that does not exist yet and a source path that does not exist. Today the parent folder is created, new FileInputStream throws FileNotFoundException, it is printed, the result is false and the destination file is never opened. With the new lines the same happens step for step: checkOrCreateParent runs, the input constructor throws before the shared writer is reached, copyFile's catch prints it and returns false, and its finally closes nothing.

Now take saveBitmapToFile with a valid path where compress returns false. Today ok is false, the stream is flushed, false is returned, the stream is closed and the bitmap is recycled if asked. With the new lines the callback returns false, the shared writer flushes, returns false and closes the stream in its finally, and then saveBitmapToFile's finally recycles the bitmap. The same value comes back in the same order of effects. A successful save still returns true, and an empty path or a null bitmap still returns false before any of this runs.

The early guards in copyFile stay untouched: the empty-path check returning false and the equal-paths shortcut returning true. getFileExt, deleteFile and the two-argument overload are not involved. The callers that copy chosen files into chat storage, copy moment pictures and save thumbnails and clipped pictures keep compiling and keep getting the same booleans.

A test should pin down four behaviours on a temporary folder. A copy into a nested, not yet existing folder produces byte-identical content and returns true. A copy from a missing source returns false and leaves a pre-existing destination file with its old content and length. A copy onto a path that is an existing folder returns false. Copying a file onto itself returns true without truncating it. For bitmaps, an instrumented test should check that a save into a new folder returns true and writes a non-empty file, and that with bRecycle set the bitmap reports isRecycled afterwards while the two-argument form leaves it usable.

The new private pieces are the interface, the shared writer and the stream-copy helper. They sit next to checkOrCreateParent and closeQuietly, so all the file plumbing is in one place. None of them is visible outside the class, and no public name or comment describing the public methods becomes false.

@@ -43,25 +43,23 @@
 			return true;
 		}
 		InputStream is = null;
-		OutputStream os = null;
 		try {
 			File dst = new File(dstPath);
 			checkOrCreateParent(dst);
 			is = new FileInputStream(srcPath);
-			os = new FileOutputStream(dst);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				os.write(buf, 0, len);
-			}
-			os.flush();
-			return true;
+			final InputStream src = is;
+			return writeToFile(dst, new StreamWriter() {
+				@Override
+				public boolean writeTo(OutputStream os) throws IOException {
+					copyStream(src, os);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeQuietly(is);
-			closeQuietly(os);
 		}
 	}
 
@@ -84,16 +82,45 @@
 	 * Saves the bitmap as a JPEG (quality 80), creating the folders of pathDst. With bRecycle the
 	 * bitmap is recycled afterwards.
 	 */
-	public static boolean saveBitmapToFile(String pathDst, Bitmap bmp, boolean bRecycle) {
+	public static boolean saveBitmapToFile(String pathDst, final Bitmap bmp, boolean bRecycle) {
 		if (TextUtils.isEmpty(pathDst) || bmp == null) {
 			return false;
 		}
-		FileOutputStream fos = null;
 		try {
 			File file = new File(pathDst);
 			checkOrCreateParent(file);
+			return writeToFile(file, new StreamWriter() {
+				@Override
+				public boolean writeTo(OutputStream os) {
+					return bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bRecycle && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes something to an output stream; the result is returned by writeToFile.
+	 */
+	private interface StreamWriter {
+		boolean writeTo(OutputStream os) throws IOException;
+	}
+
+	/**
+	 * Opens file for writing, lets writer fill it, then flushes and closes the stream. The parent
+	 * folders must already exist. Any exception is printed and gives false.
+	 */
+	private static boolean writeToFile(File file, StreamWriter writer) {
+		FileOutputStream fos = null;
+		try {
 			fos = new FileOutputStream(file);
-			boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			boolean ok = writer.writeTo(fos);
 			fos.flush();
 			return ok;
 		} catch (Exception e) {
@@ -101,9 +128,14 @@
 			return false;
 		} finally {
 			closeQuietly(fos);
-			if (bRecycle && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
+		}
+	}
+
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			os.write(buf, 0, len);
 		}
 	}
 
